Stopping the proxy worker while it is busy can hang forever: the loop ends after the current task, the stop request is never taken from the queue, and its caller, possibly the JVM shutdown hook, keeps waiting. Tasks left in the queue are never signalled either.

A stop should always complete. Tasks still queued when the worker ends should be reported as failed without being run, and a failing task should not be retried once a stop is pending. Stopping should return only when the worker has fully ended. Repeated stops, or stopping a worker that never started, must not hang.

The present loop is governed by the running flag, which requestStop clears before it queues its stop task. If the worker sits idle waiting on the queue, this works: the stop task arrives, gets handled, and the loop condition then ends the loop. If the worker is in the middle of another task, it finishes that task, finds running false and leaves, with the stop task still in the queue. requestStop is by then in task.awaitSignal, and nothing is left to signal that task.

That is worst in the shutdown hook. The hook calls stopWorker whenever running is true, and a JVM that is exiting waits for its hooks. An exit in the middle of an import can therefore keep the process alive for good, just when it is supposed to go away.

Take a concrete case: task A is executing, task B is queued, and somebody calls stopWorker. Today running becomes false and the stop task lands behind B. A completes, the loop ends, shutdownProxy runs and the thread dies. B and the stop task are never signalled, so whoever waits on either is stuck. What I want is for A to finish normally, B to be signalled with a failure, the stop task to be handled, and the stopWorker caller to return after that.

The root cause is that one flag carries two meanings: that the worker is alive, and that the loop may go on. I separate them. The loop ends only when it has actually taken the stop task, so that task cannot be stranded. The running flag then simply spans the life of run, which is the question the shutdown hook really asks. The fact that a stop is pending needs no new flag, because a non-null stopTask already says so.

Tasks that come out of the queue ahead of the stop task could be run or refused. Running them looks friendlier, but each one may have to start and connect the proxy process, with up to ten tries, while an exiting JVM waits. The current loop also drops most of that queue once running is cleared. So I refuse them with an IllegalStateException. Throwing it inside the existing try block means the Throwable handler there stores it in the failure field, and the task is signalled like any other outcome.

Retries need the same treatment. A task that keeps failing today sleeps 100 ms after each of ten failures, so a full second goes on sleeping alone, plus whatever the attempts cost. If a stop arrives during the third attempt, the new code records that exception, sleeps once, raises trys to 3 and breaks out. The task reports the third exception rather than the tenth. The stop task itself is exempt and keeps its ten tries.

Where that check sits matters. Putting it in the condition of the while loop would be shorter, but a stop arriving between taking a task and its first attempt would then skip every attempt and leave finalException null, which the failure field reports as success. Checking after a failed attempt guarantees that there is an exception to report. Checking after the sleep also catches a stop that arrives while the worker is sleeping.

Tasks can also land behind the stop task. The calls used here on the queue are getWork and addWork, and getWork evidently waits when there is nothing to take, so I cannot simply empty the queue until it runs dry. Instead the worker queues a marker of its own and refuses everything it takes until the marker comes back. This relies on the queue being first in, first out with this thread as its only consumer. Both are probably true, but the queue class should be checked for them.

I do this clearing after shutdownProxy rather than before it, so that tasks added while the proxy is being stopped and destroyed are covered too. It goes in a finally block, so an unchecked exception from the proxy does not leave waiting callers behind. A task added after the marker is still lost, because no thread remains to take it. Closing that gap would need the queue itself to refuse work, which is outside this class.

For the caller's wait, I replace awaitSignal on the stop task with waiting for the thread to end. This is more reliable because it holds however the thread ends. It also changes the timing a little: stopWorker now returns after the proxy has been destroyed and the leftovers have been refused, not merely after the stop task has been signalled. The old promise still holds, since that signal comes earlier. An interrupt during the wait is remembered and restored afterwards, so the caller does not return early with the proxy half shut down.

Repeated stops are broken today in a subtler way. A second requestStop overwrites stopTask, so if the first stop task has not been taken yet, the identity comparison no longer recognises it and it is treated as ordinary work. A stop issued after the worker has ended waits on a task nobody will take. With a lock around the check and the queueing, only the first caller queues a stop task, and everyone waits for the same thread to end. The shutdown hook benefits as well: because running now stays true until the end, it joins a stop already in progress instead of letting the JVM go halfway through.

A worker that has never been started is another case. Today stopping it blocks until somebody starts it. Since a thread that was never started is not alive, the new wait returns at once. If it is started later, it refuses whatever is ahead of the stop task, takes the stop task and ends. That also fixes the present behaviour, where run sets running back to true and the loop carries on after the stop. Stopping from the worker's own thread would still wait for itself, just as it does now; I leave that alone.

The importer constructs the worker with its own work queue and calls setCommandLine, and neither the constructor nor that method changes. Callers that wait on tasks may now find an IllegalStateException in the failure field where they would have waited forever. The field already receives any Throwable, so they probably cope, but code that casts the failure to VoxarProxyException should be looked for.

Tests should hold a task open with a latch, queue a second one, request a stop and then release the first. They should pin down that the stop returns, that the second task is never executed and carries a failure, and that the first reports success. Further cases are a stop during a run of failing tries, two concurrent stops, a stop after the worker has ended, and a stop before start. Each needs a timeout, because the fault being guarded against is a hang.

@@ -1,9 +1,11 @@
 /*
  * Runs every Voxar task on one thread that owns the VoxarProxy. Tasks taken from the work queue
  * run against a started and connected proxy with up to ten tries; each task's outcome goes into
- * its failure field and the task is then signalled. Stopping clears running and queues a stop task
- * that gets the proxy as is; once the loop ends, shutdownProxy stops a connected proxy and
- * destroys it. setCommandLine must be called before the first connection, since starting the
+ * its failure field and the task is then signalled. Stopping queues a single stop task that gets
+ * the proxy as is and ends the loop; from the moment a stop is requested, other tasks are no
+ * longer started or retried but signalled with a failure. Once the loop ends, shutdownProxy stops
+ * a connected proxy and destroys it, and whatever is left in the queue is failed as well.
+ * setCommandLine must be called before the first connection, since starting the
  * process uses its values.
  */
 package MelvaVo;
@@ -41,15 +43,21 @@
     private VoxarProxy proxy;
 	
 	/**
-	 * Set on the worker thread when run starts and cleared by requestStop from another thread;
-	 * volatile so the loop sees the change.
+	 * True from the start of run until its end, also while a stop is in progress; volatile so the
+	 * shutdown hook sees the change.
 	 */
 	private volatile boolean running;
 	
 	/**
-	 * Compared by identity in run so the stop task skips ensureConnectedProxy.
+	 * Null until a stop is requested, then set once and never replaced. Compared by identity in
+	 * processTasks so the stop task skips ensureConnectedProxy and ends the loop.
 	 */
 	private volatile BlockingTask stopTask;
+	
+	/**
+	 * Held while stopTask is checked and queued, so that concurrent stops share one stop task.
+	 */
+	private final Object stopLock = new Object();
 	
     public VoxarProxyWorker(VoxarImporter importer, VoxarEvents events, WorkQueue workQueue) {
         this.proxy = null;
@@ -59,7 +67,8 @@
         this.events = events;
         
         Runtime runtime = Runtime.getRuntime();
-        // At JVM exit, if this thread is still running, the hook queues a stop task and blocks until this thread has handled it.
+        // At JVM exit, if this thread is still running, the hook requests a stop, or joins one
+        // already in progress, and blocks until this thread has ended.
         Thread shutdownThread = new Thread() {
 			public void run() {
 				if (VoxarProxyWorker.this.running) {
@@ -72,17 +81,37 @@
 
     public final void run() {
         this.running = true;
-        
-        while (this.running) {
+        try {
+            processTasks();
+            shutdownProxy();
+        } finally {
+            // Last, so that tasks queued during the shutdown are signalled too.
+            rejectRemainingTasks();
+            this.running = false;
+        }
+    }
+
+    /**
+     * Handles tasks until the stop task has been taken from the queue. Leaving the loop any
+     * earlier would strand the stop task and the tasks ahead of it.
+     */
+    private void processTasks() {
+        boolean stopped = false;
+        
+        while (!stopped) {
             BlockingTask task = null;
             try {
                 int trys = 0;
                 VoxarProxyException finalException = null;
                 
                 task = (BlockingTask) workQueue.getWork();
+                stopped = task != null && task == this.stopTask;
+                if (isRejected(task)) {
+                    throw createRejection(task);
+                }
                 // Each try asks for a connected proxy again, so a dropped connection is restarted
-                // before the retry; after ten failures, each followed by a 100 ms sleep, the last
-                // exception is kept.
+                // before the retry; after ten failures, each followed by a 100 ms sleep, or after
+                // the first failure with a stop pending, the last exception is kept.
                 while (trys < 10) {
                     finalException = null;
                     try {
@@ -93,6 +122,10 @@
                         DebugLog.exception(task + ".performWork() failed on try " + (trys + 1), exception);
                         Thread.sleep(RETRY_DELAY_MS);
                         trys++;
+                        if (isRejected(task)) {
+                            // Somebody waits for this thread to end, so report this failure now.
+                            break;
+                        }
                     }
                 }
                 if(task != null) {
@@ -100,6 +133,7 @@
                     task.failure = finalException;
                 }
             } catch (Throwable failure) {
+                // Includes the rejection of a task that was taken after a stop request.
                 if(task != null) {
                     task.failure = failure;
                 }
@@ -111,13 +145,9 @@
                 }
             }
         }
-        
-        shutdownProxy();
     }
 	
 	private void requestStop() {
-		this.running = false;
-		
 		BlockingTask task = new BlockingTask() {
 			public final void execute(VoxarProxy proxy) throws VoxarProxyException {
 				if (proxy != null && proxy.isConnected()) {
@@ -125,10 +155,27 @@
 				}
 			}
 		};
-		this.stopTask = task;
-        this.workQueue.addWork(task);
-        // Blocks the caller until the worker has run the stop task and signalled it.
-        task.awaitSignal();
+		synchronized (this.stopLock) {
+			if (this.stopTask == null) {
+				// Set before queueing, so the worker recognises the task when it takes it.
+				this.stopTask = task;
+				this.workQueue.addWork(task);
+			}
+		}
+		
+		// Blocks the caller until run has returned; a thread that was never started or has already
+		// ended is not alive. An interrupt does not cut the wait short but is restored afterwards.
+		boolean interrupted = false;
+		while (isAlive()) {
+			try {
+				join();
+			} catch (InterruptedException exception) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
     private VoxarProxy ensureConnectedProxy() throws VoxarProxyException {
@@ -144,6 +191,45 @@
             this.proxy.connect(this.importer, this.events, 30);
         }
         return this.proxy;
+    }
+
+    /**
+     * Once a stop has been requested, only the stop task itself may still run.
+     */
+    private boolean isRejected(BlockingTask task) {
+        return this.stopTask != null && task != this.stopTask;
+    }
+
+    private static IllegalStateException createRejection(BlockingTask task) {
+        return new IllegalStateException(task + " was not run because the proxy worker is stopping");
+    }
+
+    /**
+     * Fails and signals every task still in the queue, so that nobody waits for a thread that is
+     * about to end. Taking work blocks on an empty queue, so a marker is queued first and the
+     * queue is emptied up to that marker.
+     */
+    private void rejectRemainingTasks() {
+        BlockingTask marker = new BlockingTask() {
+            public final void execute(VoxarProxy proxy) {
+                // Never run, only compared by identity below.
+            }
+        };
+        this.workQueue.addWork(marker);
+        
+        BlockingTask task = null;
+        while (task != marker) {
+            try {
+                task = (BlockingTask) this.workQueue.getWork();
+            } catch (Throwable failure) {
+                DebugLog.error("Proxy worker could not take a remaining task: " + failure);
+                continue;
+            }
+            if (task != null && task != marker) {
+                task.failure = createRejection(task);
+                task.signal();
+            }
+        }
     }
 
     private void shutdownProxy() {
@@ -200,8 +286,10 @@
     }
     
     /**
-     * Used by the shutdown hook and by other threads; returns only after the stop task has been
-     * signalled.
+     * Used by the shutdown hook and by other threads; returns only after the worker thread has
+     * ended and its proxy is destroyed, or at once if the worker was never started. Tasks still
+     * queued are not run but signalled with a failure. Calling it again is harmless and waits for
+     * the same stop.
      */
     public static void stopWorker(VoxarProxyWorker worker) {
     	worker.requestStop();
